The first-level class list on the merchant goods screen always draws its rows 60 dp tall, and that number is fixed inside the adapter. A screen that wants a denser or a roomier list, or a different height on a small device, has no way to ask for one. It should be possible to choose the row height when the adapter is created, and also to change it later. Rows that already exist should then pick up the new height. Existing callers that pass only a context and a list should keep getting 60 dp rows exactly as they do now.

Today `getView` inflates `item_textview3` once per new row and reuses recycled rows as they are. Inside the `view == null` branch it converts a literal 60 dp with `HHDensityUtils.dip2px`, wraps the result in a full-width `LinearLayout.LayoutParams`, and sets that on the text view. The existing comment says plainly that the height is applied only on first inflation and that recycled rows keep it. The literal lives in the method body, and the only constructor takes a context and a list. No caller can influence the height, and nothing after inflation ever touches the layout params again.

I want two things. A caller can pass a height in dp at construction time. A caller can also change it afterwards, and rows the list view has already inflated must follow. The second part is why moving the literal into a constructor argument is not enough on its own. If the layout params stay inside the inflation branch, a recycled row would keep its old height forever after a change. So the height has to be checked on every `getView` call, outside the `view == null` branch.

I considered recomputing and setting new layout params unconditionally on every call. That is simple, but it allocates a params object and requests a layout for every bind, even when nothing changed. Instead I keep the pixel height last applied to each row in the `ViewHolder`, next to the existing `layout` and `textView` fields. I start it at -1 so a fresh row always gets its params. I reapply only when the freshly converted value differs. The conversion itself is cheap, and converting each time means a density-dependent value is never cached across configurations by accident. Padding and gravity never change, so they stay in the inflation branch.

For the API, the existing two-argument constructor delegates to a new three-argument one with a default of 60. The line that builds `firstAdapter` with the page context and `initList` therefore compiles unchanged and still gets 60 dp rows. A setter changes the height later and a getter reads it back. The setter calls `notifyDataSetChanged()` only when the value actually differs. That method probably comes from `BaseAdapter` underneath `HHBaseAdapter`, which still has to be checked. The new height is needed because the list view will not rebind visible rows by itself.

Edge cases: a zero or negative dp value would give rows of no height, or a nonsensical `LayoutParams` height. Negative values also collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. So any value of zero or below falls back to the 60 dp default, in both the constructor and the setter. Calling the setter with the current value does nothing, so no redundant refresh happens. The choose flag styling is untouched. It still sets colour and drawable in both branches, so recycled rows do not leak the previous look.

As an example, on a screen where `dip2px` turns 60 dp into 180 px, a fresh row today gets 180 px once, and a recycled row is left alone. With the new lines, a fresh row has `appliedHeight` -1, which differs from 180, so it gets params and records 180. A recycled row binds again, sees 180 equal to 180 and skips the params. That is the same visible result as before for the default case.

If a screen later calls the setter with 48, on that same display the converted value is probably 144 px. Every visible row is rebound through the data-set notification. Each sees 144 against its recorded 180, so it gets new params. Under the present lines that change is impossible, and even a hard-coded different literal would not reach rows already inflated. A call with 0 leaves the height at 60 dp.

The stale comment about applying the height only on first inflation becomes false, so I replace it with one that describes the compare-and-reapply behaviour. A test should pin down four things. The two-argument constructor reports 60 from the getter. Non-positive inputs to both the constructor and the setter normalise to 60. Binding a recycled row after a height change produces a text view whose layout params height equals the new pixel value. Rebinding without a change leaves the same params instance in place.

@@ -28,8 +28,21 @@
  */
 public class ShopsGoodsFirstClassAdapter extends HHBaseAdapter<GoodsMerchantListClassFirstModel> {
 
+	/** Row height used when no other height is given, matching the original fixed layout. */
+	private static final int DEFAULT_ITEM_HEIGHT_DP = 60;
+
+	private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
 	public ShopsGoodsFirstClassAdapter(Context context, List<GoodsMerchantListClassFirstModel> list) {
+		this(context, list, DEFAULT_ITEM_HEIGHT_DP);
+	}
+
+	/**
+	 * @param itemHeightDp 每一行的高度(dp),小于等于0时使用默认的60dp
+	 */
+	public ShopsGoodsFirstClassAdapter(Context context, List<GoodsMerchantListClassFirstModel> list, int itemHeightDp) {
 		super(context, list);
+		this.itemHeightDp = normalizeHeight(itemHeightDp);
 	}
 
 	@Override
@@ -40,16 +53,19 @@
 			view = View.inflate(getContext(), R.layout.item_textview3, null);
 			holder.textView = HHViewHelper.getViewByID(view, R.id.tv_text_view);
 			holder.layout = HHViewHelper.getViewByID(view, R.id.ll_text_view);
-			// The height is converted to pixels and applied only when a row is first inflated;
-			// recycled rows keep it without recomputing.
-			int itemHeight = HHDensityUtils.dip2px(getContext(), 60);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-			holder.textView.setLayoutParams(params);
 			holder.textView.setPadding(0, 0, 0, 0);
 			holder.textView.setGravity(Gravity.CENTER);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+		// The height is converted on every call but only reapplied when it differs from what the
+		// row already carries, so recycled rows pick up a height changed after they were inflated.
+		int itemHeight = HHDensityUtils.dip2px(getContext(), itemHeightDp);
+		if (holder.appliedHeight != itemHeight) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+			holder.textView.setLayoutParams(params);
+			holder.appliedHeight = itemHeight;
 		}
 		GoodsMerchantListClassFirstModel model = getList().get(position);
 		holder.textView.setText(model.getClassName());
@@ -66,8 +82,28 @@
 		return view;
 	}
 
+	/**
+	 * 设置每一行的高度(dp),小于等于0时使用默认的60dp;高度变化时刷新列表
+	 */
+	public void setItemHeightDp(int itemHeightDp) {
+		int height = normalizeHeight(itemHeightDp);
+		if (height != this.itemHeightDp) {
+			this.itemHeightDp = height;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getItemHeightDp() {
+		return itemHeightDp;
+	}
+
+	private static int normalizeHeight(int itemHeightDp) {
+		return itemHeightDp > 0 ? itemHeightDp : DEFAULT_ITEM_HEIGHT_DP;
+	}
+
 	private class ViewHolder {
 		LinearLayout layout;
 		TextView textView;
+		int appliedHeight = -1;
 	}
 }
